The series screen always opens on its first tab. Whoever starts it cannot send the user straight to another tab of that series, such as a later page in the pager. Callers should be able to name a starting tab when they open the screen. A value that is too large should land on the last tab. After a rotation or other restore, the screen should keep whatever tab the user was on.

Today onCreate builds a SeriesPagerAdapter, attaches it to binding.tabPager and then calls setupWithViewPager on binding.tabBar. Nothing in the activity changes the pager's current item, so the screen always opens on page 0. The header comment also says the activity never reads its intent, because the series model arrives through the SeriesDetailProvider delegate. There is therefore no channel at all through which a caller could ask for a particular tab.

I want a single optional int extra on the launching intent, exposed as a public constant so callers don't retype the key. I read it at the end of onCreate, once the tabs are wired. Calling setCurrentItem after setupWithViewPager keeps the tab strip and the pager in step. I pass smoothScroll false so the screen does not visibly slide from the first page. I considered routing the tab through SeriesDetailProvider next to the series model, but that provider builds lazy values by mode number and its other side is elsewhere. A plain extra read directly in the activity is the smaller, self-contained option. The header comment has to change, because "never reads the intent itself" becomes false. It will now say the intent is read only for this optional tab.

Edge cases:
- **Restored activity.** I only apply the extra when bundle is null. A restored activity probably gets its page back from the pager's own saved state, since the pager has an id. Without this check, reapplying the extra would undo the user's choice after a rotation.
- **Range.** The value is clamped against adapter.getCount(). Anything past the end becomes the last page. Zero, a negative number or a missing extra leaves the default first page, so nothing is set. I also skip the call when the count is 0, so setCurrentItem is never handed -1.
- **Callers.** Existing launches send no extra, so getIntExtra returns the default 0 and behaviour for them is unchanged.

Examples, assuming the adapter probably reports three pages for this mode:
- An intent with the extra set to 1: today the screen shows page 0. With the change it opens on page 1, and tab 1 is highlighted in tabBar.
- The extra set to 7: today page 0. With the change it is clamped to Math.min(7, 2), so page 2.
- No extra: page 0 both before and after.
- Rotating while on page 2 after launching with 1: the bundle is non-null, the extra is ignored, and the pager restores page 2.

A test should launch the activity with the extra and assert on getBinding().tabPager.getCurrentItem(). It should cover:
- an in-range value;
- a value past the end, which must clamp to getCount() - 1;
- a negative value, which must stay at 0;
- a recreate after the user moves to another tab, which must keep the user's page rather than the extra's.

@@ -2,8 +2,8 @@
  * Shows one series, with its name, image and date in a header and a SeriesPagerAdapter, built with
  * the argument 2, driving the tabs below. Both the binding and the SeriesModel come from lazy
  * delegates built by SeriesDetailProvider with different modes, so this code takes the model from
- * that provider and never reads the intent itself. As on the main screen, an ads snapshot listener
- * is registered on each resume and removed on each pause.
+ * that provider; the intent is read only for an optional extra naming the tab to open first. As on
+ * the main screen, an ads snapshot listener is registered on each resume and removed on each pause.
  */
 package diamond.exchange.cll;
 
@@ -88,7 +88,21 @@
         viewPager.setAdapter(adapter);
         // Tabs are set up after the adapter is attached so they reflect its pages.
         binding.tabBar.setupWithViewPager(viewPager);
+        // Only on a fresh start: a restored pager keeps the page the user was on.
+        if (bundle == null) {
+            int count = adapter.getCount();
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (count > 0 && tab > 0) {
+                viewPager.setCurrentItem(Math.min(tab, count - 1), false);
+            }
+        }
     }
+
+    /**
+     * Optional int extra naming the tab to open first. Values past the last tab open the last tab;
+     * missing, zero or negative values keep the first tab. Ignored when the activity is restored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public final TabHeaderViews getBinding() {
         return (TabHeaderViews) bindingDelegate.getValue();
